The SSID config tests say that when several suppliers serve one SSID, the supplier listed first wins. Nothing actually pins that down. The only multi-supplier SSID, ChinaUnicom, lists 10010 before 10004, and 10010 is also the larger number. A lookup that ranked suppliers by number, or in any fixed order of its own, would pass just as well. The connector choice for such an SSID is not checked at all.

The tests should fail whenever the listed order is not what decides both the Wi-Fi type and the connector used for the SSID.

setUp builds an SsidConfigInfo through the ssid helper. ChinaUnicom gets suppliers 10010 and then 10004, and Provider-WiFi gets 10007 alone. The ssid test then asserts that ChinaUnicom maps to CHINA_UNICOM_PORT and Provider-WiFi to PINGAN_NET, and its comment claims that the first listed supplier wins. That claim is the point of the case, but the data cannot prove it. With suppliers 10010 and 10004, "first listed" and "highest number" both pick 10010. So does any ordering inside getWifiTypeBySsid that happens to put 10010 ahead of 10004. If the lookup sorted suppliers, took the maximum, or walked its own supplier table, the assertion would still hold.

The flaw is in the test data, not in an assertion I could tighten. To prove that order decides, I need two SSIDs whose supplier sets are identical and whose orders are reversed. Then a rule that ignores order must give both the same type, and at least one of the two assertions fails.

The choice of suppliers matters. I only know two mappings for certain from this file: 10010 gives CHINA_UNICOM_PORT and 10007 gives PINGAN_NET. I don't know what 10004 maps to, so pairing it would make me guess an expected value. I therefore add Shared-Unicom listing 10010 then 10007, and Shared-Provider listing 10007 then 10010. The expected results follow directly from the known mappings: CHINA_UNICOM_PORT for Shared-Unicom and PINGAN_NET for Shared-Provider.

Take Shared-Provider as an example. Under a first-listed rule it gives PINGAN_NET. Under a "largest supplier number" rule it gives CHINA_UNICOM_PORT, because 10010 beats 10007. Under the current data such a rule already returns CHINA_UNICOM_PORT for ChinaUnicom, which the test accepts. With the pair, it would return CHINA_UNICOM_PORT for both shared SSIDs and break the Shared-Provider assertion. A "smallest number" rule fails Shared-Unicom instead. Only the listed order satisfies both.

Adding two SSIDs to setUp should not disturb the other cases. The scan test feeds only Home and Provider-WiFi into the shadowed WifiManager. Its expectation of one provider result comes from those entries, and SSIDs that never appear in a scan should not be found. One detail of the ap helper is worth noting: the BSSID depends only on SSID length, and Shared-Unicom has 13 characters, the same as Provider-WiFi. I deliberately keep the shared SSIDs out of every scan, so that collision never comes into play.

I am not turning the existing ChinaUnicom assertion into something else. It still documents the common case, so I keep it. I correct its comment so it no longer implies that line alone proves the ordering, and point to the dedicated case. I put the order check in its own test method, next to the ssid test, so a failure names the rule that broke. Both assertions there depend only on setUp, so the method needs no extra state.

The class doc promises coverage of "the connector choice". The connect test currently fetches connectors by WifiType and never goes from an SSID to its connector. For a multi-supplier SSID, the useful question is whether the connector follows the first listed supplier. I extend the connect test: it looks up the type of Shared-Provider and asserts that isNeedConnectToAp is true for that type, matching what the test already asserts for PINGAN_NET. I also assert that this connector is the same instance the test just connected through. ConnectorManager probably keeps one connector per loaded type, and that identity is what makes "same connector as Provider-WiFi" mean something. That needs assertSame, so the static import joins the others.

I don't extend the Shared-Unicom side into the connector check. Whether a connector is loaded for CHINA_UNICOM_PORT is not something this file establishes. The cache test only uses the CHINA_UNICOM connector, and BEI_WEI shows that not every type has one. Asserting a CHINA_UNICOM_PORT connector would be a guess, whereas the PINGAN_NET one is already proven present.

The header comment describes exactly what setUp installs, so it must list the new SSIDs and their opposite orders, or it becomes incomplete. The comment in the connect test about BEI_WEI and SHANGHU stays true, since those lines are unchanged.

The new cases pin down three things. Identical supplier sets in opposite orders give different types, each equal to the type of the first listed supplier. The connector chosen for Shared-Provider is the loaded PinganNetConnector. That type still needs an AP join. No existing check is dropped or loosened; ChinaUnicom, Provider-WiFi, Home and the DNS assertion all keep their current expectations.

@@ -1,6 +1,8 @@
 /*
  * Builds the SDK core by hand. setUp loads the bundled supplier config and installs an SSID config
- * where ChinaUnicom lists suppliers 10010 then 10004 and Provider-WiFi lists 10007. It then
+ * where ChinaUnicom lists suppliers 10010 then 10004 and Provider-WiFi lists 10007, and where
+ * Shared-Unicom and Shared-Provider list the same two suppliers, 10010 and 10007, in opposite
+ * orders. It then
  * creates a ConnectorManager, loads and inits its connectors, and makes it the SupplierConfig
  * callback before WifiEngine starts. The tests scan through a shadowed WifiManager, look SSIDs up
  * in the config, round-trip a card through CacheUtil, and connect through a connector whose state
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,11 @@
 		// The assertions show 10010 mapping to CHINA_UNICOM_PORT and 10007 to PINGAN_NET.
 		ssid(info, "ChinaUnicom", "10010", "10004");
 		ssid(info, "Provider-WiFi", "10007");
+		// Same suppliers in opposite orders: only the listed order tells these two SSIDs apart.
+		// Neither appears in any scan, since Shared-Unicom has the same length, and so the same
+		// BSSID from ap, as Provider-WiFi.
+		ssid(info, "Shared-Unicom", "10010", "10007");
+		ssid(info, "Shared-Provider", "10007", "10010");
 		SupplierConfig.initSsidConfig(info);
 		manager = new ConnectorManager(context, listener);
 		manager.loadConnector();
@@ -129,12 +137,22 @@
 
 	@Test
 	public void ssidConfigPicksFirstSupplierOfAnSsid() {
-		// Two suppliers serve ChinaUnicom: the one listed first wins.
+		// Two suppliers serve ChinaUnicom: the one listed first wins. 10010 is also the larger
+		// number, so supplierOrderAloneDecidesTheWifiType checks that the order is what decides.
 		assertEquals(WifiType.CHINA_UNICOM_PORT, SupplierConfig.getWifiTypeBySsid("ChinaUnicom"));
 		assertEquals(WifiType.PINGAN_NET, SupplierConfig.getWifiTypeBySsid("Provider-WiFi"));
 		assertEquals(WifiType.NO, SupplierConfig.getWifiTypeBySsid("Home"));
 		// The DNS comes from the bundled default config loaded in setUp.
 		assertEquals("wifi.provider.example", SupplierConfig.getDns());
+	}
+
+	@Test
+	public void supplierOrderAloneDecidesTheWifiType() {
+		// Shared-Unicom and Shared-Provider list 10010 and 10007 in opposite orders, so a rule that
+		// ranked suppliers by number, or in any fixed order of its own, would give both SSIDs the
+		// same type. Each SSID gets the type of its first listed supplier.
+		assertEquals(WifiType.CHINA_UNICOM_PORT, SupplierConfig.getWifiTypeBySsid("Shared-Unicom"));
+		assertEquals(WifiType.PINGAN_NET, SupplierConfig.getWifiTypeBySsid("Shared-Provider"));
 	}
 
 	@Test
@@ -172,5 +190,11 @@
 		assertNull(manager.getConnector(WifiType.BEI_WEI));
 		assertFalse(manager.isNeedConnectToAp(WifiType.SHANGHU));
 		assertTrue(manager.isNeedConnectToAp(WifiType.PINGAN_NET));
+
+		// The connector for an SSID follows its first listed supplier: Shared-Provider lists 10007
+		// before 10010 and so gets the very connector used for Provider-WiFi above.
+		WifiType sharedType = SupplierConfig.getWifiTypeBySsid("Shared-Provider");
+		assertSame(connector, manager.getConnector(sharedType));
+		assertTrue(manager.isNeedConnectToAp(sharedType));
 	}
 }
